Updating the seen list through animateTo never looks animated, because every insert, removal and move is followed by a full refresh. The result can also differ from the requested list: surplus equal rows stay, repeated models are dropped or can cause an out-of-range insert, and an equal model with a new name, roll or image leaves the old one showing. animateTo should end with exactly the requested models, in order, and redraw only what changed. removeItem, addItem and moveItem should report only their own change, so code altering rows directly must notify for itself.

The adapter has everything it needs for an animated list and then throws it away. removeItem calls notifyItemRemoved and straight after it notifyDataSetChanged; addItem and moveItem do the same with their own precise calls. The second call tells RecyclerView that anything may have changed, so it drops the precise changes it has pending and binds all visible rows afresh. A method named animateTo that goes through these three mutators therefore has little chance of animating anything.

The cost also grows with the size of the update. A target that adds five rows sends five inserts and five full refreshes. Nothing in the binding seems to need that: a student row takes its name, roll and image from the model at its position and draws nothing that depends on its neighbours. A precise notification is enough, so I want the mutators to send only that.

Once the full refresh is gone, the reconciliation has to be right on its own, and looking at it closely shows that it is not. All three passes ask whether a model is contained in the other list, and a yes or no answer loses count. Take a shown list of [A, A] and a target of [A]. Removals find A in the target both times and remove nothing, additions find A already shown, and the moves pass sees A at index 0. The screen keeps two rows where one is asked for.

The opposite case is worse. Start from an empty list with a target of [A, A, B], where the two A models compare equal. The additions pass inserts A at 0, skips the second A because it is already contained, and then calls addItem with index 2 on a list of size 1. The list's add throws IndexOutOfBoundsException. The insert index comes from the target, which is only safe if every earlier target position has really been filled.

The third gap concerns content. If a target model equals a shown one but carries a different roll, none of the passes touches it, and the list keeps the old object. Whether this can arise depends on which fields CommonObject's equals looks at, which still has to be checked. If it compares identifiers only, it is an ordinary case; if it compares every field, the new handling simply finds nothing to do. I don't want the adapter's result to rest on that detail.

For removals I keep the backwards walk, since it means a removal never shifts an index still to be visited. What changes is the question asked. I copy the target into a working list, and each shown row claims one equal entry by removing it from that copy. A row that finds nothing left to claim goes. For [A, A] against [A], the row at index 1 claims the only A, and the row at index 0 is removed. The caller's target is never modified, because only the copy is consumed.

Additions and moves then fit in one walk from the front. At index i, everything before i already matches the target, so the search for the wanted model starts at i. If it is found further down, it moves up to i; if it is not found, it is inserted at i. The insert index is always valid, because the i settled rows in front of it exist. For the empty list and [A, A, B], the walk inserts at 0, 1 and 2, and the second A is not mistaken for the first because the search never looks back.

The walk also ends at the right length without a trimming step. After removals, every remaining row has claimed its own target entry, so there are never more shown copies of a model than the target wants. By the time each target position is settled, every remaining row has been used.

Going front to back changes how many moves some reorderings take. For [A, B, C] becoming [C, A, B], the present moves pass moves B from 1 to 2 and then A from 0 to 1, whereas the new walk only moves C from 2 to 0. For [B, C, A] it is the other way round: the present pass needs one move and the new walk needs two. I accept that. A row rising to the front is at least as likely as one sinking to the end, and computing a minimal set of moves would add a good deal of code for a list of this kind.

When an equal row is found, I put the target's model in its place and compare the three values that onBindViewHolder draws for a student. Only if one differs does notifyItemChanged go out. For a shown A with roll 7 and an equal target A with roll 8, the present code leaves 7 in the list; the new code stores the new model and redraws that one position. Notifying for every replaced object would be simpler, but it would make every row flash whenever a fresh copy of the same data arrives. The comparison allows for missing values, and a short remark beside the binding code reminds whoever adds another drawn value to compare it too.

DiffUtil from the support library would be the obvious alternative. I leave it aside because it depends on the support library version the project builds with, which I would have to check, and because it reports to the adapter directly instead of going through removeItem, addItem and moveItem. Those overrides are the adapter's existing way of keeping list and notification together, and the new walk still uses them for every structural change. The quadratic search is no worse in kind than today's contains and indexOf calls.

There is one consequence for callers. SeenListActivity passes its own mlist to the constructor, so the two share a list. Any code that alters that list directly and relied on a later addItem or removeItem to refresh everything will no longer get that. The same holds for a model whose fields are changed in place, since the adapter then compares the object with itself. Such code has to send its own notify call, and I say so in the header comment. The activity's direct changes are worth checking for this; they probably notify already.

The signatures of the public methods stay as they are, and removeItem still returns the model it takes out. animateTo still works on the stored list rather than swapping in another one, so a caller holding that list sees the outcome. What it now sees there are the target's own objects, including for rows that were already shown. Passing the adapter its own list is harmless too: every row claims itself, nothing moves, and each model is replaced by itself.

A test should register an adapter data observer and check both the final list and the notifications. The cases worth pinning are [A, A] to [A], an empty list to [A, A, B], [A, B, C] to [C, A, B] with a single move from 2 to 0, and an equal model with a changed roll giving exactly one item change. An equal model with identical values should give no notification at all, and no case should ever report a full data set change.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from a list of CommonObject rows. Each row is drawn with the student row
  * layout, or as a spinning loading row when its id is "load". The constructor stores the caller's
  * list reference itself, so the owning screen can append rows and send notify calls directly, as
- * SeenListActivity does. animateTo reconciles the shown list with a new one in three passes:
- * removals, additions, then moves. Each pass goes through removeItem, addItem or moveItem, so
- * RecyclerView is told of every single change.
+ * SeenListActivity does. animateTo turns the shown list into a new one in two passes: removals, then
+ * a walk from the front that inserts, moves or refreshes one row at a time. Repeated equal models
+ * are counted, so the result always has the same rows as the target. RecyclerView is told of each
+ * single change and never of a full data set change, so whoever alters the shared list or a model in
+ * it directly has to send the matching notify call as well.
  */
 package com.soldedor.midasprincipal.teacherapp.messenger.seenlist;
 
@@ -20,6 +22,7 @@
 import com.soldedor.midasprincipal.teacherapp.studentteacher.fragment.StudentViewHolder;
 import com.soldedor.midasprincipal.util.customView.LoadingHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeenAdapter extends BaseAdapter<CommonObject> {
@@ -69,6 +72,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StudentViewHolder) {
+            // Every value drawn here is also compared in looksDifferent, which decides whether
+            // animateTo redraws a row.
             StudentViewHolder viewholder = ((StudentViewHolder) holder);
             viewholder.setName(mItemList.get(position).getName());
             viewholder.setSubName(mItemList.get(position).getRoll());
@@ -87,10 +92,9 @@
     @Override
     public CommonObject removeItem(int position) {
         final CommonObject model = mItemList.remove(position);
-        // Each mutator first reports the precise change and then also reports a full data set
-        // change.
+        // Each mutator reports only its precise change; a full data set change on top of it would
+        // make RecyclerView drop the animation.
         notifyItemRemoved(position);
-        notifyDataSetChanged();
         return model;
     }
 
@@ -98,7 +102,6 @@
     public void addItem(int position, CommonObject model) {
         mItemList.add(position, model);
         notifyItemInserted(position);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -106,50 +109,79 @@
         final CommonObject model = mItemList.remove(fromPosition);
         mItemList.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
-        notifyDataSetChanged();
     }
 
     @Override
     public void animateTo(List<CommonObject> pairs) {
-        // Removals run first, so the additions pass can insert each new model at its index in the
-        // target list; the moves pass then fixes any order that is still wrong.
+        // Removals run first, so every row left over has a place in the target list; the placement
+        // pass then only has to bring rows forward, insert missing ones and refresh changed ones.
         applyAndAnimateRemovals(pairs);
-        applyAndAnimateAdditions(pairs);
-        applyAndAnimateMovedItems(pairs);
+        applyAndAnimatePlacements(pairs);
     }
 
     private void applyAndAnimateRemovals(List<CommonObject> newModels) {
+        // Each shown row claims one equal target model, so surplus equal rows are removed too; for
+        // example, with [A,A] and a target of [A], i=1 claims A and i=0 is removed.
+        final List<CommonObject> unclaimed = new ArrayList<>(newModels);
         // Walks backwards so that removing index i never shifts an index still to be visited; for
         // example, with [A,B,C] and a target of [A], i=2 removes C and then i=1 removes B.
         for (int i = mItemList.size() - 1; i >= 0; i--) {
             final CommonObject model = mItemList.get(i);
-            if (!newModels.contains(model)) {
+            if (!unclaimed.remove(model)) {
                 removeItem(i);
             }
         }
     }
 
-    private void applyAndAnimateAdditions(List<CommonObject> newModels) {
+    private void applyAndAnimatePlacements(List<CommonObject> newModels) {
+        // Rows before index i already match the target, so i is always a valid place to insert at
+        // and a wanted row can only be found at i or after it.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final CommonObject model = newModels.get(i);
-            // contains and indexOf rely on CommonObject's equals, so two models that compare equal
-            // count as the same row.
-            if (!mItemList.contains(model)) {
+            final int fromPosition = findShownRow(model, i);
+            if (fromPosition >= 0) {
+                if (fromPosition != i) {
+                    moveItem(fromPosition, i);
+                }
+                applyAndAnimateChange(i, model);
+            } else {
                 addItem(i, model);
             }
         }
     }
 
-    private void applyAndAnimateMovedItems(List<CommonObject> newModels) {
-        // Each target position from last to first pulls its model from wherever it currently sits,
-        // and only when that index differs.
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final CommonObject model = newModels.get(toPosition);
-            final int fromPosition = mItemList.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
+    /**
+     * Returns the index of the first shown row at or after start that equals the model, or -1. This
+     * relies on CommonObject's equals, so two models that compare equal count as the same row.
+     */
+    private int findShownRow(CommonObject model, int start) {
+        for (int i = start; i < mItemList.size(); i++) {
+            if (model.equals(mItemList.get(i))) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the target's model in place of the equal one shown at the position. The row is redrawn
+     * only when something visible differs, so unchanged rows stay still.
+     */
+    private void applyAndAnimateChange(int position, CommonObject model) {
+        final CommonObject shown = mItemList.set(position, model);
+        if (looksDifferent(shown, model)) {
+            notifyItemChanged(position);
         }
     }
 
+    private boolean looksDifferent(CommonObject shown, CommonObject model) {
+        return !sameValue(shown.getName(), model.getName())
+                || !sameValue(shown.getRoll(), model.getRoll())
+                || !sameValue(shown.getImage(), model.getImage());
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
